When a logo download for a speed navigation tile fails, the tile is marked as having no logo. From then on it shows the placeholder and no further download is started. A short loss of connectivity can therefore leave tiles blank long after the network is back.

Please have tiles with no logo to show try a failed download again when they are next drawn, once a reasonable pause has passed. Domains that keep failing should be asked for less and less often, up to a fixed ceiling. A success, or the domain leaving the list, should clear that history.

The need shows in the failure callback of the remote logo request. When the request fails, and the position still belongs to the same domain, the callback sets `logoLastModified` to -1 and does nothing else. The comment beside it says the intent outright: later `getItemView` calls show the stub without retrying. The value -1 is thus a final verdict, although the callback makes no distinction between a domain that has no logo and a phone that was in a tunnel for ten seconds.

The other half is in `isLogoExpired`. It computes an age only when `logoLastModified` differs from -1, so a failed item is reported as not expired. Its comment spells out the consequence: an item with no bitmap and -1 keeps the stub, and no load is started. Rebuilding the list probably does not help either, since I expect the old timestamp to be carried over for a domain that stays; that is worth checking, but the change does not depend on it.

What is missing is a memory of when the failure happened. The -1 says that something went wrong but not how long ago, so nothing can decide that enough time has passed. I want to keep -1 with its present meaning, because the expiry check relies on it, and store the time separately. A map from domain to a small failure record does that inside the adapter, without asking the item holder class for a new field. Keying by domain rather than position also suits a list whose positions shift when a tile is removed.

The simplest alternative is to leave `logoLastModified` alone on failure, so that an expired logo stays expired. That would start a request on every bind of the tile, and a grid binds its tiles often while it scrolls or refreshes. For a domain that has no logo at all it would never stop. Writing a fake timestamp slightly younger than `LOGO_EXPIRATION` would give a delay, but it would make a missing logo look like a stored one and send the tile to the SD card path first. Neither is honest about the state.

So I want a wait that grows. The first failure permits a retry after one minute, and each further failure doubles the wait until it reaches one hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. A brief outage is repaired quickly, while a domain that never answers costs at most about one request an hour for as long as its tile keeps being drawn. `LOGO_EXPIRATION` stays at a week, because it governs logos that did arrive.

Take a failure recorded at 1,000,000 ms. Today a bind at 1,030,000 and another at 1,060,000 behave alike: the timestamp is -1, `isLogoExpired` returns false and the stub stays. With the new check, the first bind gives a difference of 30,000, which is below 60,000, so the stub stays. The second gives exactly 60,000, which counts as due, and the request goes out. If that one fails at 1,060,500, the delay becomes 120,000 and the next attempt is allowed from 1,180,500.

In `getItemView` the retry belongs as a last branch, after the one that loads a stored icon from the SD card. A tile that still has a usable bitmap in memory keeps showing it and does not retry, which I think is right: the complaint is about blank tiles, and replacing a good picture with the loading stub for a speculative request would be a step back. `isLogoExpired` itself keeps returning what it returns now; only its comment has to change, since it says that no load is started.

An item can also carry -1 without any failure having been recorded in this adapter, for instance if the stored timestamp comes back that way. `isLogoRetryDue` answers false when the map has no entry, so such an item is treated as it is today. I prefer that to guessing, because the feature is about repeating a request that is known to have failed.

The clock needs the same care that `isLogoExpired` already takes. If the user sets the time back, the difference turns negative, and without handling it a tile could wait for hours or days. I treat a negative difference as due, so the worst outcome is one early request, after which the failure time is written afresh. Cancelled requests need nothing extra: the failure callback already ignores them through `isCancelled`, so a scrolled-away tile does not lengthen its own wait.

Records must also go away. A completed download removes the entry, so a later failure starts again at one minute. When a rebuild finds that a domain is no longer among the tiles, its file and bitmap are already cleaned up there, and the record should go with them. `onRemoved` takes the item out of `dataAll` directly, so the rebuild would not meet that domain among the old items; it has to drop the record itself, right after the removal succeeds.

There is no timer in this. A retry happens only when a tile is bound, so an idle screen sends nothing, and a blank tile recovers the next time the grid draws it. I accept that, because a scheduled refresh would need a lifecycle that this adapter does not obviously have. One small imprecision remains: if two requests for the same tile both fail, the wait doubles twice. The ceiling bounds the effect, so I do not add bookkeeping for it.

A test should pin the boundary first: not due just under 60,000 ms after the first failure, due at 60,000, and due when the clock has moved back. It should then check that repeated failures stop growing at one hour, that a success or a removal resets the wait to one minute, and that an item with -1 but no recorded failure starts no request. A tile with a live bitmap should keep it and start no request even when a retry would be due.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows at most 12 of the most-visited domains. A logo comes from the in-memory bitmap, then the
@@ -44,6 +46,19 @@
      * 7 days in milliseconds, i.e. 604,800,000.
      */
     private static final long LOGO_EXPIRATION = 1000L*60*60*24*7;   // =1 week
+
+    /**
+     * Wait before a failed logo download is tried again. It doubles with every further failure
+     * of the same domain until it reaches the maximum.
+     */
+    private static final long LOGO_RETRY_DELAY_MIN = 1000L*60;      // =1 minute
+    private static final long LOGO_RETRY_DELAY_MAX = 1000L*60*60;   // =1 hour
+
+    /**
+     * Failed logo downloads by domain. An entry is dropped when a download succeeds or when the
+     * domain leaves the list.
+     */
+    private final Map<String, LogoFailure> logoFailures = new HashMap<>();
 
     private Context context;
     private DisplayImageOptions displayImageOptionsFile, displayImageOptionsLogotator;
@@ -136,6 +151,7 @@
                 if (!found) {
                     // delete the file from SD card and recycle the bitmap
                     ImagePersistance.runDeleteSpeedNav(context, oldUrl);
+                    logoFailures.remove(oldUrl);
                     if (itemOld.logo != null) {
                         Utils.recycleBitmap(itemOld.logo);
                         itemOld.logo = null;
@@ -237,6 +253,10 @@
                 // but is not yet loaded in memory
 
                 loadLogoFromSDCard(logo, dataItem.domain, position);
+            } else if (isLogoRetryDue(dataItem.domain)) {
+                // the last download failed long enough ago, so we try it again
+
+                loadLogoFromLogotator(logo, dataItem.domain, position);
             }
         } else {
             // the logo was last modified long time ago, so we launch logotator request
@@ -261,7 +281,7 @@
         boolean expired = false;
 
         // A logoLastModified of -1 counts as not expired. An item with no bitmap and -1 keeps the
-        // stub, and no load is started.
+        // stub, and a load is started only when isLogoRetryDue() allows it.
         if (dataItem.logoLastModified != -1L) {
             long now = Calendar.getInstance().getTimeInMillis();
             long diff = now - dataItem.logoLastModified;
@@ -274,6 +294,48 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Tells whether a failed logo download of the domain may be tried again now.
+     * A domain without a recorded failure is never due.
+     */
+    private boolean isLogoRetryDue(String domain) {
+        LogoFailure failure = logoFailures.get(domain);
+
+        if (failure == null)
+            return false;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long diff = now - failure.time;
+
+        // A negative difference (clock moved back) counts as due, as it does for expiration.
+        return diff < 0 || diff >= failure.retryDelay;
+    }
+
+    /**
+     * Remember a failed logo download and set how long to wait before the next one.
+     */
+    private void recordLogoFailure(String domain) {
+        LogoFailure failure = logoFailures.get(domain);
+
+        if (failure == null) {
+            failure = new LogoFailure();
+            failure.retryDelay = LOGO_RETRY_DELAY_MIN;
+            logoFailures.put(domain, failure);
+        } else {
+            failure.retryDelay = Math.min(failure.retryDelay * 2, LOGO_RETRY_DELAY_MAX);
+        }
+
+        failure.time = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Time of the last failed download and the wait that follows it, both in milliseconds.
+     */
+    private static class LogoFailure {
+        long time;
+        long retryDelay;
     }
 
     /**
@@ -342,9 +404,10 @@
                 if (!isCancelled && position < dataAll.size()
                         && domain.equals(dataAll.get(position).domain)) {
                     SpeedNavigationItemHolder dataItem = dataAll.get(position);
-                    // Marks the logo as missing, so later getItemView calls show the stub without
-                    // retrying.
+                    // Marks the logo as missing, so later getItemView calls show the stub until
+                    // a retry is due.
                     dataItem.logoLastModified = -1L;
+                    recordLogoFailure(domain);
                 }
             }
 
@@ -366,6 +429,7 @@
                     SpeedNavigationItemHolder dataItem = dataAll.get(position);
                     dataItem.logo = loadedImage;
                     dataItem.logoLastModified = now;
+                    logoFailures.remove(domain);
 
                     // save the image to the SD card
                     ImagePersistance.runSaveSpeedNav(context, domain, loadedImage);
@@ -384,6 +448,7 @@
             String domain = dataAll.get(position).domain;
             Utils.deleteHistoryByDomain(context, domain);
             dataAll.remove(position);
+            logoFailures.remove(domain);
         }
         catch (IndexOutOfBoundsException ignored) {}
 
